Parsing a raw parameter string gets slow when the same key appears many times, as in a form that posts one value per grid row. Every repeat copies the whole array of earlier values and looks the key up several times, so the cost grows with the square of the count. Parsing should stay linear, and the resulting map, value order and null handling must not change.

getDecodedParameterMap splits the string on "&", splits each piece on "=", decodes the value and stores it under its key in a HashMap of String[]. When a key already exists, it calls paramMap.get(key) three times and Arrays.copyOf to build an array one slot longer, then puts it back. A key sent n times therefore copies 1 + 2 + … + (n−1) elements. For a few keys this does not matter. A grid post that sends one id per row under a single name probably feeds this method, and there the quadratic copying and the repeated hash lookups are the main cost of parsing.

The simplest fix that keeps the result type is to collect values per key in a growable list while scanning, then turn each list into a String[] once at the end. I keep using HashMap and ArrayList because they are already this file's own tools, and I avoid lambdas such as computeIfAbsent because nothing else here relies on them. I leave the per-piece split("=") as it is. Its quirks must survive: "a=b=c" gives "b", "a" and "a=" give null, and a lone "=" still makes sParam empty and fails on sParam[0]. An indexOf-based rewrite would have to copy all of these by hand for little gain, because split on a single character already takes the fast path without a regular expression.

Both maps are sized up front, the intermediate one from the number of pieces and the final one from the number of distinct keys, so neither rehashes while it fills. The lookup becomes one get per piece, plus one put the first time a key appears. The Arrays import is no longer needed, so ArrayList and List take its place among the imports. The old comment about growing the array by one becomes false, so I replace it with one that describes appending.

Edge cases stay the same. A null or empty input still returns null, since the whole block stays inside the existing length check. Null values for "a" or "a=" go into the list and come out as null entries in the array, and toArray keeps them. Order within a key follows the order of appearance, because ArrayList appends. Keys are still not decoded. A test should check "x=1&x=2" → x mapped to ["1", "2"], "a&a=v" → ["null-entry", "v"] as [null, "v"], and "a=b=c" → ["b"]. It should also check that a string with a few hundred repeats of one key gives an array of that length in order.

For example, "x=1&x=2&x=3" today does two Arrays.copyOf calls, copying one and then two elements, and twelve map lookups, and ends with x → ["1","2","3"]. With the new code it does three list appends and one final toArray of three elements, with the same result. For 1000 repeats, the old path copies about half a million references. The new one appends 1000 times and copies 1000 once.

@@ -13,8 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import techne.DbLib;
@@ -247,8 +248,10 @@
 		// A null or empty string yields null, not an empty map.
 		if ( (oParams != null) && (oParams.length() > 0))
 		{
-			paramMap = new HashMap<String, String[]>();
 	        params = oParams.split("&"); 
+	        // Values are gathered per key first and turned into arrays once at the end, so a key
+	        // repeated n times costs n appends instead of n array copies.
+	        Map<String, List<String>> valuesByKey = new HashMap<String, List<String>>(params.length * 4 / 3 + 1);
 	        for (String param : params)
 	        { 
 	            // Keys are not decoded, and only the text between the first and second '=' becomes
@@ -260,21 +263,19 @@
 	            if (sParam.length > 1) 
 	            	value = URLDecoder.decode(sParam[1], "UTF-8");
 	            else value = null;
-            	String[] temp;
-	            if (paramMap.containsKey(key))
+            	List<String> values = valuesByKey.get(key);
+	            if (values == null)
 	            {
-            		// A repeated key grows its array by one, so "x=1&x=2" gives x mapped to ["1",
-            		// "2"].
-            		temp = Arrays.copyOf(paramMap.get(key), paramMap.get(key).length+1);
-            		temp[paramMap.get(key).length] = value;
+	            	values = new ArrayList<String>(1);
+	            	valuesByKey.put(key, values);
 	            }
-	            else
-	            {
-	            	temp = new String[1];
-	            	temp[0] = value;
-	            }
-	            paramMap.put(key, temp);
+	            // A repeated key appends to its list, so "x=1&x=2" gives x mapped to ["1", "2"].
+	            values.add(value);
 	        }
+	        // Each list becomes an array exactly once, keeping the order in which values appeared.
+	        paramMap = new HashMap<String, String[]>(valuesByKey.size() * 4 / 3 + 1);
+	        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet())
+	        	paramMap.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
 		}
 		return paramMap;
 	}
